When the server answers a feedback request with an error status other than 401, such as a 500, nothing happens: there is no toast, the dialog stays open, and showRateUsDialog keeps whatever value it had. The user cannot tell that the feedback was lost. A rejected request should end the same way as one that fails to reach the server: the feedback_failed_to_add toast appears, showRateUsDialog is recorded as false in the ExitDialog preferences, and the dialog closes. The handling of successful and 401 results must stay as it is.

The gap is in onResponse. Its last branch stores false for showRateUsDialog and calls onUnauthorized, and then the chain simply ends. There is no closing else, so a response that is neither a success nor a 401 falls out of the method without any effect. The user taps send, the server refuses, and the dialog sits there as if the request were still running.

The code does seem to have meant to cover this. onFailure has a section for an HttpException with a status other than 401, and it shows the failure toast, writes false, dismisses the dialog and returns. But Retrofit does not deliver error statuses that way to a plain Callback on an enqueued Call. Any HTTP response that arrives, whatever its status, goes to onResponse, while onFailure is for connection trouble and for exceptions while building the request or converting the response. So the careful handling sits where an ordinary 500 is not expected to turn up, and the place where it does turn up has none.

The remedy is an else at the end of that chain which gives the same result as a failed call. The failure steps already exist twice in onFailure, once for the HttpException case and once for everything else, and the two copies do the same things in the same order. A third copy would make it easier still for the paths to drift apart, so I want one private method, handleFailure, that all of them reach. In onFailure the HttpException check then only has to deal with 401 and return; every other Throwable runs on to the shared call.

I could instead have onResponse build an HttpException from the response and pass it to onFailure. That would work, but it wraps a status in an exception only so that the next method can unwrap it, and it makes the flow harder to read. I could also leave the dialog open after an error status so the user can try again. That is a fair product idea, but it would make a 500 behave differently from a lost connection, where the dialog is already dismissed, so I stay with the existing convention.

Take a response with status 500 while showRateUsDialog is true. Under the present lines no branch matches: no toast is shown, the flag stays true and the dialog remains on screen. Under the new lines the else calls handleFailure, the feedback_failed_to_add toast is shown, the flag becomes false and the dialog is dismissed. Now take an IOException from a timeout. At present it skips the HttpException check and goes through the second copy of the failure steps; afterwards it skips the same check and goes through handleFailure, with the same toast, the same stored value and the same dismissal.

The 401 cases need care because the two methods differ. In onResponse a 401 writes false before calling onUnauthorized, while in onFailure it only calls onUnauthorized and returns. I leave both alone, since the new else comes after the first and the return still guards the second. The stored flag does change in one new situation: an error status now overwrites an earlier true with false. That matches what other failures already do, and the comment at the top of the class should say that error statuses count as failures in both methods.

Inside handleFailure I keep the order of toast, preference write, dismissal and then the onSuccessAction call behind its skipCallback guard. A call to something called a success action after a failure looks odd, but both copies contain it today, though skipCallback is always true and so it never runs, and it is a separate question. I do drop the local Boolean.FALSE and its null check, because the value written is the literal false and that local can never be null.

A test should feed onResponse a 500 and check the failure toast, the false flag and the dismissed dialog, starting with the flag set to true so that the write is really observed. Beside it belong a 401 through each method, confirming that onUnauthorized is called and the dialog is not dismissed, and an IOException and a non-401 HttpException through onFailure, confirming that both still end like the 500.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a feedback request: it shows a toast, records showRateUsDialog in the
  * ExitDialog preferences, and dismisses the dialog, with 401 results routed to the onUnauthorized
- * callback instead. Success writes true and most failures write false, so a later failure clears a
- * flag set by an earlier success.
+ * callback instead. Any other error status counts as a failure, in onResponse as in onFailure.
+ * Success writes true and most failures write false, so a later failure clears a flag set by an
+ * earlier success.
  */
 package sms.app.messages.app.message.box.message.me.jp.rateus;
 
@@ -38,6 +39,16 @@
         this.onUnauthorized = function02;
     }
 
+    /** Shows the failure toast, records false for showRateUsDialog and dismisses the dialog. */
+    private void handleFailure() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.feedback_failed_to_add), Toast.LENGTH_SHORT).show();
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ExitDialog", 0);
+        Intrinsics.checkNotNull(sharedPreferences);
+        sharedPreferences.edit().putBoolean("showRateUsDialog", false).apply();
+        this.dialog.dismiss();
+        if (!this.skipCallback) this.onSuccessAction.invoke();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -63,6 +74,10 @@
             Intrinsics.checkNotNull(valueOf2);
             edit2.putBoolean("showRateUsDialog", false).apply();
             this.onUnauthorized.invoke();
+        } else {
+            // Retrofit delivers error statuses such as a 500 here, not to onFailure, so they have
+            // to be treated as a failed request too.
+            handleFailure();
         }
     }
 
@@ -77,29 +92,9 @@
                 this.onUnauthorized.invoke();
                 return;
             }
-            // Any other HTTP status follows the same path as a non-HTTP failure below: failure
-            // toast, flag set to false, dialog dismissed.
-            Toast.makeText(this.activity, this.activity.getString(R.string.feedback_failed_to_add), Toast.LENGTH_SHORT).show();
-            Boolean valueOf = Boolean.FALSE;
-            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ExitDialog", 0);
-            Intrinsics.checkNotNull(sharedPreferences);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            Intrinsics.checkNotNull(valueOf);
-            edit.putBoolean("showRateUsDialog", false).apply();
-            this.dialog.dismiss();
-            if (!this.skipCallback) this.onSuccessAction.invoke();
-            return;
         }
-        // Reached for any Throwable that is not an HttpException, such as an IOException from a
-        // timeout or a lost connection.
-        Toast.makeText(this.activity, this.activity.getString(R.string.feedback_failed_to_add), Toast.LENGTH_SHORT).show();
-        Boolean valueOf2 = Boolean.FALSE;
-        SharedPreferences sharedPreferences2 = this.activity.getSharedPreferences("ExitDialog", 0);
-        Intrinsics.checkNotNull(sharedPreferences2);
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        Intrinsics.checkNotNull(valueOf2);
-        edit2.putBoolean("showRateUsDialog", false).apply();
-        this.dialog.dismiss();
-        if (!this.skipCallback) this.onSuccessAction.invoke();
+        // Reached for any other HttpException and for any other Throwable, such as an IOException
+        // from a timeout or a lost connection.
+        handleFailure();
     }
 }
